A seller whose login reply lacks an optional profile field, such as email, mobile, logo or bank code, cannot log in today. They get the generic failure toast even though the server accepted them. Login should only require the essential identity fields in ret.

On a code 1 reply, handleResult reads every profile field from jRet with getString and getInt. getString throws JSONException when a key is absent. So a ret object without, say, "email" stops partway: token, username, rolename and address are already saved, and the catch block shows toast_login_fail. InitDataTask never starts. The server has already accepted the credentials, and the login code is spent. The seller is stuck because some contact or shop detail was never filled in on their account. The comment above the block describes this partial-save behaviour as the present contract.

I want to split the fields into two groups. The first is the identity fields the app cannot work without: token, which InitDataTask reads, plus username, rolename and id. These stay strict. The second is the descriptive fields: address, email, mobile, pic, consumptionpercapita, specialised, logo and bankcode. These switch to optString with an empty-string fallback. I could wrap each key in a has() check and skip the put when it is absent. That would leave a previous account's email or bank code in SettingsPrefs after a different seller logs in on the same device. Writing "" overwrites it, so it is the safer choice. cuisines keeps its existing "null" check, which already relies on getString and still needs the key present.

One edge case is a JSON null value. optString with a fallback still returns "null" for a present-but-null key, the same as getString does today, so that case does not change. Only truly absent keys behave differently. A missing id or rolename still throws at the same point, and the earlier keys stay saved, so the comment has to say which keys remain required. The header comment at the top of the class also needs a sentence about the optional fields. A test should feed a ret without "email" and "logo" and check that InitDataTask starts and both keys hold "". It should also check that a ret without "token" still shows the failure toast.

Take ret {"token":"t","username":"u","rolename":"r","id":5,"cuisines":null} with no other keys. Today getString("address") throws, only key_login_token, key_login_username and key_login_rolename are written, and the generic toast appears. With the new lines, address through bankcode are stored as "", key_login_id becomes 5, key_cuisines is left alone, and InitDataTask starts.

@@ -1,8 +1,10 @@
 /*
  * Logs in by posting the username, password, login code and stored cid to the URL given as the
  * first parameter. A code 1 reply has its profile fields from ret stored in SettingsPrefs, then
- * InitDataTask starts and the loading dialog is shown. A null reply or a JSON error gives the
- * generic failure toast; any other code shows the server's msg.
+ * InitDataTask starts and the loading dialog is shown. Only token, username, rolename, id and
+ * cuisines are required in ret; a missing contact or shop field is stored as an empty string.
+ * A null reply or a JSON error gives the generic failure toast; any other code shows the
+ * server's msg.
  */
 package com.fenvonix.app.seller.login;
 
@@ -96,8 +98,10 @@
 					String ret = jObject.getString("ret");
 					JSONObject jRet = new JSONObject(ret);
 
-					// A missing key throws partway through, so the keys before it are saved, the
-					// later ones are not, and InitDataTask is not started.
+					// token, username, rolename, id and cuisines must be present: a missing one
+					// throws partway through, so the keys before it are saved, the later ones are
+					// not, and InitDataTask is not started. The contact and shop fields below may
+					// be absent from ret and are then stored as "", replacing any earlier value.
 					SettingsPrefs.putString(activity,
 							"key_login_token", jRet.getString("token"));
 					SettingsPrefs.putString(activity,
@@ -105,23 +109,23 @@
 					SettingsPrefs.putString(activity,
 							"key_login_rolename", jRet.getString("rolename"));
 					SettingsPrefs.putString(activity,
-							"key_login_address", jRet.getString("address"));
+							"key_login_address", jRet.optString("address", ""));
 					SettingsPrefs
 							.putString(activity, "key_login_email",
-									jRet.getString("email"));
+									jRet.optString("email", ""));
 					SettingsPrefs.putString(activity,
-							"key_login_mobile", jRet.getString("mobile"));
+							"key_login_mobile", jRet.optString("mobile", ""));
 					SettingsPrefs
 							.putString(activity, "key_login_pic",
-									jRet.getString("pic"));
+									jRet.optString("pic", ""));
 					SettingsPrefs.putString(activity,
-							"key_averagecost", jRet.getString("consumptionpercapita"));
+							"key_averagecost", jRet.optString("consumptionpercapita", ""));
 					SettingsPrefs.putString(activity,
-							"key_specialised", jRet.getString("specialised"));
+							"key_specialised", jRet.optString("specialised", ""));
 					SettingsPrefs.putString(activity, "key_logo",
-							jRet.getString("logo"));
+							jRet.optString("logo", ""));
 					SettingsPrefs.putString(activity,
-							"key_bankCode", jRet.getString("bankcode"));
+							"key_bankCode", jRet.optString("bankcode", ""));
 					SettingsPrefs.putInt(activity,
 							"key_login_id", jRet.getInt("id"));
 					// A JSON null comes back from getString as "null", and then the previous
